On a gift page, selecting or deselecting a gift works only through touch. The page tells accessibility services neither that a gift cell can be activated nor which gift is currently selected, so people using a screen reader or switch control may be unable to choose a gift or check their choice.

Each gift cell should be reported as clickable, say whether it is the selected gift, and indicate when activating it opens the backpack popup. Activating a cell through such a service should do exactly what a tap does. Touch behaviour must not change.

The whole selection flow of this page sits inside onSimpleItemClick, in a listener registered with addOnItemTouchListener. That means it is driven by touch events travelling through the RecyclerView. Nothing in this setup marks a cell as clickable or gives it a click action, so a service that asks the cell what can be done with it gets no useful answer from the page. A screen reader may fall back to imitating a touch, but switch control generally looks for nodes that declare an action.

The second half of the gap is state. The comment in the tap handler says the adapter highlights a cell by matching gift_id for backpack gifts and id for the others. A highlight is something to look at. The page itself never reports the selected state in a form a service can read, and I infer that the adapter only changes the drawing, which is worth a quick check. This matters more here than in an ordinary list, because a second tap on the selected gift deselects it, so someone who cannot tell what is selected can undo their choice by accident.

The remedy has two parts: a description of each cell, and a way to run the tap logic from something other than a touch. RecyclerView already has the hook for both. RecyclerViewAccessibilityDelegate supplies an item delegate for the cells, and that delegate fills in the node info and receives the actions. I subclass it as a private inner class and install it right after the layout manager is set, which is before the adapter is attached, so the first cells to be bound can already pick it up.

The alternative the code suggests is to drop the touch listener and put a click listener on every cell. That belongs in the adapter, and it risks changing how touches feel, for example the pressed state or how a scroll cancels a tap. The delegate leaves the touch path registered as it is and adds a second entrance beside it. Setting the selected flag on the cell views would be another route, but it can alter any drawable with a selected state, and the request is for information, not a new look.

Two entrances must not mean two copies of the rules. I therefore move the body of onSimpleItemClick into onGiftTapped, which takes the cell and its position, and have both the touch listener and the delegate call it. The order inside stays the same: change the selection, tell the listener, redraw the page, clear needsRefresh. The listener call matters because GiftTabFragment implements GiftPageListener and also marks pages with setNeedsRefresh(true), so an activation that skipped it would probably leave other pages with a stale highlight.

The nested conditions also need to be answerable as a plain question, since the node info needs to know whether a gift is selected without acting on it. I pull that into isSelected. With no selection it returns false; for a backpack gift it compares gift_id with the same == as today; for any other gift it compares id through TextUtils.equals. The three branches that call showPopup today are exactly the cases where isSelected is false, and the two that call dismissPopup are those where it is true, so the handler shrinks to one if and else with the same outcomes.

Take an ordinary gift with id "12" while the selected gift has id "15". Under the present lines a touch reaches the innermost else and calls showPopup, which makes "12" the selection. Under the new lines isSelected gives false and showPopup is called with the same cell, position and gift. A service click on that cell finds no handler in the present lines; with the new ones it takes the same path and performAccessibilityAction returns true. Asked again afterwards, the cell reports itself as selected.

Now take a backpack gift whose gift_id is 7 while it is already selected. A touch today compares 7 with 7 and calls dismissPopup, and it still does. The node info for that cell says it is selected and does not claim that it opens a popup, because activating it would clear the selection instead. If some other gift is selected, the same cell reports not selected and able to open a popup. That hint follows the rule stated in the comment on showPopup, that only backpack gifts get a detail popup.

The position needs care. The touch listener is handed a position, whereas the delegate only gets the cell view, so I ask the RecyclerView through getChildAdapterPosition. Right after notifyDataSetChanged, and until the next layout, that can be NO_POSITION, and every tap ends with exactly that call. A service that queries or clicks in this short window must not make gifts.get throw. The helper giftPositionOf turns anything outside the list into NO_POSITION; the description then stops at what the superclass supplies, and the action falls through to the superclass.

The superclass must be called first when filling the node info. The default item delegate lets the layout manager describe the row and column of a cell, and that is useful in a grid. Calling super and then setting the selected, popup and clickable properties keeps that information. Actions other than a click also go to super, so whatever the default handling does with focus or scrolling is left alone.

The selected state is read from GiftDialog each time a node is described and is not stored on the cell. This suits a selection shared by every page: even a page that still has a refresh pending gives the right answer when it is asked. The delegate holds one item delegate in a final field and returns that same object every time, which is the safe choice if the RecyclerView keeps per-cell bookkeeping in it.

The popup receives the cell it was activated from. For a touch that is the view the listener passes on; for a service click it is the host view of the delegate, which is the cell root. I expect these to be the same view, so the anchor should match, but that rests on what the click listener hands over and deserves a look on a device. Whether the popup takes accessibility focus when it opens is decided by GiftPopup, and I leave that alone.

I deliberately add no spoken label for the action. A phrase such as select or deselect would need translated strings, and the selected state together with the clickable flag already tells the user what they need. The public surface stays put as well: newInstance, which GiftPagerAdapter calls, and the GiftPageListener interface keep their shape, so no caller has to follow.

A test should build a page with one ordinary and one backpack gift, lay it out, and query node info for both cells with nothing selected: both clickable, neither selected, only the backpack one able to open a popup. Then it should perform a click action on the ordinary cell and expect it to be the shared selection, with exactly one listener call. A second click should clear the selection. Running the same sequence through onSimpleItemClick and comparing the results pins down that the two entrances agree, and a query made straight after a redraw, before layout, should pass without an exception.

@@ -4,7 +4,8 @@
  * updates it, may open a popup for backpack gifts, tells the listener, and redraws this page.
  * Other pages learn of the change through setNeedsRefresh and redraw when they next become
  * visible. Gifts and listener must be given through newInstance before the view is created; with a
- * null or empty list the layout is inflated but no grid is built.
+ * null or empty list the layout is inflated but no grid is built. Accessibility services are told
+ * which cell is selected, and a click they perform on a cell counts as a tap.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.gift;
 
@@ -15,9 +16,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -65,6 +68,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView = view.findViewById(R.id.mRvGiftPage);
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAccessibilityDelegateCompat(new GiftCellAccessibilityDelegate(recyclerView));
         indicatorLayout = view.findViewById(R.id.dialog_gift_indicator_container);
         indicatorLayout.setDotRes(R.drawable.bg_im_gift_indicator_selector);
         adapter = new GiftPageRecyclerAdapter(R.layout.item_gift, gifts);
@@ -72,36 +76,7 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter shows this same list, so the tapped position indexes it directly.
-                Gift gift = gifts.get(position);
-                // With nothing selected, the tap selects. Tapping the gift that is already
-                // selected deselects it, and tapping any other gift selects that one. Backpack
-                // gifts are matched by gift_id and others by id, the same rule the adapter uses to
-                // highlight a cell.
-                if (GiftDialog.getSelectedGift() == null) {
-                    showPopup(view, position, gift);
-                } else {
-                    if (gift.isBackpackGift()) {
-                        if (GiftDialog.getSelectedGift().gift_id() == gift.gift_id()) {
-                            dismissPopup();
-                        } else {
-                            showPopup(view, position, gift);
-                        }
-                    } else {
-                        if (TextUtils.equals(GiftDialog.getSelectedGift().id(), gift.id())) {
-                            dismissPopup();
-                        } else {
-                            showPopup(view, position, gift);
-                        }
-                    }
-                }
-                if (listener != null) {
-                    listener.onGiftSelectionChanged();
-                }
-                // Redraws the whole page so the old highlight clears and the new one shows. This
-                // page is now up to date, so a pending refresh is dropped.
-                GiftPageFragment.this.adapter.notifyDataSetChanged();
-                needsRefresh = false;
+                onGiftTapped(view, position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -133,6 +108,50 @@
     }
 
     /**
+     * Handles a tap on a cell, made by touch or through an accessibility service. Tapping the
+     * selected gift deselects it, and tapping any other gift selects that one.
+     */
+    private void onGiftTapped(View cell, int position) {
+        // The adapter shows this same list, so the tapped position indexes it directly.
+        Gift gift = gifts.get(position);
+        if (isSelected(gift)) {
+            dismissPopup();
+        } else {
+            showPopup(cell, position, gift);
+        }
+        if (listener != null) {
+            listener.onGiftSelectionChanged();
+        }
+        // Redraws the whole page so the old highlight clears and the new one shows. This page is
+        // now up to date, so a pending refresh is dropped.
+        adapter.notifyDataSetChanged();
+        needsRefresh = false;
+    }
+
+    /**
+     * Backpack gifts are matched by gift_id and others by id, the same rule the adapter uses to
+     * highlight a cell.
+     */
+    private boolean isSelected(Gift gift) {
+        Gift selected = GiftDialog.getSelectedGift();
+        if (selected == null) {
+            return false;
+        }
+        if (gift.isBackpackGift()) {
+            return selected.gift_id() == gift.gift_id();
+        }
+        return TextUtils.equals(selected.id(), gift.id());
+    }
+
+    /**
+     * NO_POSITION when the cell shows no gift at the moment, as between a redraw and its layout.
+     */
+    private int giftPositionOf(View cell) {
+        int position = recyclerView.getChildAdapterPosition(cell);
+        return position >= 0 && position < gifts.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Every gift becomes the shared selection, but only backpack gifts get a detail popup,
      * anchored on the tapped cell.
      */
@@ -155,6 +174,51 @@
         }
     }
 
+    /**
+     * Describes each cell to accessibility services and carries out their click as a tap. The
+     * selection is read whenever a cell is described, so it is right even before a redraw.
+     */
+    private class GiftCellAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final ItemDelegate itemDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = giftPositionOf(host);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Gift gift = gifts.get(position);
+                boolean selected = isSelected(gift);
+                info.setSelected(selected);
+                // Tapping the selected gift deselects it, so no popup opens then.
+                info.setCanOpenPopup(gift.isBackpackGift() && !selected);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int position = giftPositionOf(host);
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK
+                        && position != RecyclerView.NO_POSITION) {
+                    onGiftTapped(host, position);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        GiftCellAccessibilityDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public ItemDelegate getItemDelegate() {
+            return itemDelegate;
+        }
+    }
+
     public interface GiftPageListener {
         void onGiftSelectionChanged();
     }
